A download that keeps yielding an empty file is retried without end, so its worker never finishes and the requester never hears back. Give up after three empty tries, or sooner if the task is cancelled, then report failure and leave no empty file behind.

The loop in execute runs while targetFile.length() <= 0, and nothing else can end it short of an exception. If FileUtils.downloadFile returns normally but writes nothing, the same request goes out again at once, for as long as that lasts. An address that serves an empty body does this, and so probably does any failure that downloadFile handles itself. The check for a zero length after the loop shows that someone expected to get there with an empty file, but the loop condition rules that out, barring outside interference. Simply leaving the loop early would not be enough either, because downloadDone is then set to true regardless of what is on disk.

I want a fixed limit of three attempts, held in a constant, and a result taken from the file itself. A constructor argument would be more flexible, but ImageManager creates these tasks with four arguments and nothing there suggests it needs a different limit per request. A pause between attempts is also tempting, yet it would hold the worker longer and bring in interruption handling, so I leave it out. The loop also looks at cancelled, but only once an attempt has come back empty. A task cancelled before its first attempt still makes that attempt as it does today, and only the retries are dropped.

Take an address that always gives zero bytes. Under the present lines the length stays 0 and the loop never exits. Under the new ones downloadFile is called three times, downloadDone becomes false and the empty file is deleted, which is the same outcome the catch block aims for. For an address that gives 0 bytes first and 2048 on the second call, both versions stop after two calls with downloadDone true and the file kept.

One behaviour does get stricter: a server that needs four or more tries before it sends content succeeds today and will now be reported as a failure. I accept that, since the caller can ask again. An exception still goes straight to the catch block without using up the remaining attempts. Tests should pin down the three calls for a permanently empty source, the false result with no file left, success on the third attempt, and a cancellation during the first empty attempt that prevents a second call.

@@ -14,6 +14,9 @@
 import java.io.File;
 
 public class FileDownloadTask extends HashedTask{
+	// How many times an empty download is tried before the task reports failure.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
 	private String url = "";
 	private File targetFile;
 	private String cachedValue = "";
@@ -71,16 +74,23 @@
 			
 			boolean fromNetwork = ((ImageManager.ImageTask)requestParams).fromNetwork;			
 	
-			while (targetFile.length() <= 0) {
+			int attempts = 0;
+			while (targetFile.length() <= 0 && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// Once cancelled, an empty result is not worth another attempt.
+				if (attempts > 0 && cancelled) {
+					break;
+				}
 				// The last argument is the inverse of fromNetwork.
 				FileUtils.downloadFile(targetFile, url, null, !fromNetwork);
+				attempts++;
 			}
 			
-			if (targetFile.length() == 0) {
+			// Only a non-empty file counts as downloaded; an empty one is not left behind.
+			downloadDone = targetFile.length() > 0;
+			
+			if (!downloadDone) {
 				targetFile.delete();
 			}
-			
-			downloadDone = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any exception removes the partial file and reports failure.
